Clearing the selection of one of the party-type radio groups currently makes the extra input area appear. When a form is reset with clearCheck(), or when check(-1) is called, the group reports no checked button and every form treats that the same as picking a non-real type, so the extra fields pop up while no type is chosen at all. The extra area should only be visible while a button other than rbReal is actually checked. With no selection it should be hidden, just as it is for rbReal, in all four kinds of form.

The listener has one job: each time a radio group's checked button changes, it decides whether the extra input area of a form is visible. Every branch of onCheckedChanged makes that decision with the same two-way test. If p1 equals R.id.rbReal, the area goes to View.GONE. Otherwise it goes to View.VISIBLE. Kinds 0 and 1 read the activity's binding when the event fires and toggle extraFieldsLayout. Kind 2 and the default branch hold a RegistrationFormBinding and toggle inputLayout1.

The test has a hole. It puts every id that is not rbReal into the "show" bucket, but one value of p1 is not a button at all. RadioGroup calls its listener with -1, which is View.NO_ID, when the selection is cleared through clearCheck() or check(-1). The code in kind 1 even says so in a comment: a cleared group reports -1, which is not rbReal, so the extra fields are shown. That is accurate about what happens, but the result is wrong. With nothing checked the user has not chosen the non-real type, so the fields that belong to that type should not appear. A form reset that clears the group therefore leaves a set of inputs showing that the user has no reason to fill in. Kinds 0, 2 and the default branch do the same thing without the comment.

Two values are worth walking through. If p1 is R.id.rbReal, both the current lines and the new ones set GONE. If p1 is View.NO_ID (-1), the current lines reach the else branch and set VISIBLE. The new lines must set GONE. Any other checked button id keeps giving VISIBLE. So the only observable change is the cleared case, and it is the same in all four branches.

I will apply the rule directly in each branch: the area is shown only when p1 is neither R.id.rbReal nor View.NO_ID, and GONE in every other case. Each branch computes a boolean and makes one setVisibility call with a conditional. That keeps the two hide cases together in one expression instead of adding a third arm to each if/else. View is already imported, so View.NO_ID needs nothing new.

I considered a shared private helper taking the area and the checked id. It would cut the duplication, but it would have to name a parameter type for extraFieldsLayout and inputLayout1, and the binding classes are not defined here. They are almost certainly View subclasses, but keeping the call on the field itself avoids relying on that and keeps each branch readable alone, as it is now. Because the cases of a Java switch share one scope, each branch's boolean needs its own name: customerExtrasShown, supplierExtrasShown, inputShown1 and inputShown2.

I also considered leaving the visibility untouched on View.NO_ID, so that a cleared group would keep whatever state the last real choice produced. That would make the area depend on history: clearing after a non-real choice would leave the fields showing, and clearing after rbReal would leave them hidden. Hiding is the state that matches "no type chosen", and it is also what the rbReal path already does, so the form after a reset looks like the form with the plain choice, not like one half filled for the other type.

The comments have to follow. The file header currently says that rbReal hides the area and any other checked id shows it. That stops being true, so it needs to state that clearing the group hides it as well. The comment in case 0 says any other checked id shows the fields. The comment in case 1 says a cleared group shows them. Both get rewritten. Case 2 gets a short note that a cleared group hides inputLayout1 too. The default branch's "Same effect as kind 2" stays accurate because it gets the same rule.

Callers need nothing new. HandlerHolder builds kinds 2 and 3 with a RegistrationFormBinding, and AddPartyActivity passes its typeKind and itself. The constructor, the public kind and target fields, and the casts do not change, so all of them compile and dispatch exactly as before. The one difference a caller notices is that clearCheck() on any of these groups now hides the extra area instead of revealing it. The binding null check in kinds 0 and 1 still runs before any visibility is touched.

Some edge cases stay as they are on purpose. The listener still does nothing until the group actually changes, so a form's initial visibility is still whatever its layout or its owner sets. That is outside this fix. An id that belongs to some unrelated view is still treated as a non-real choice and shows the area, as before. Only the well-defined "nothing checked" value gets the new meaning.

A test should attach the listener of each kind to a RadioGroup holding rbReal and one other button. It should check the other button and assert the area is VISIBLE, then call clearCheck() and assert it is GONE. It should also check rbReal and assert GONE, so the existing path is pinned. Calling onCheckedChanged directly with View.NO_ID on a binding whose area starts VISIBLE covers the same branch without a full layout, and is a cheap way to cover kind 3 via the default branch too.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides an extra input area in a form each time a radio group's checked button changes.
- * The rbReal button hides the area with GONE and any other checked id shows it. The kind chosen at
+ * The area is shown only while a button other than rbReal is checked: checking rbReal hides it
+ * with GONE, and so does clearing the group, which reports View.NO_ID. The kind chosen at
  * construction says which form the target is, either an activity whose binding is read at event
  * time or a binding stored directly.
  */
@@ -46,13 +47,12 @@
                     Intrinsics.k("binding");
                     throw null;
                 }
-                // Choosing rbReal hides the extra fields (GONE, so they take no space); any other
-                // checked id shows them.
-                if (p1 == R.id.rbReal) {
-                    addCustomerBinding.extraFieldsLayout.setVisibility(View.GONE);
-                } else {
-                    addCustomerBinding.extraFieldsLayout.setVisibility(View.VISIBLE);
-                }
+                // Choosing rbReal hides the extra fields (GONE, so they take no space), and so
+                // does a cleared group, which reports View.NO_ID because no type is chosen; any
+                // other checked id shows them.
+                boolean customerExtrasShown = p1 != R.id.rbReal && p1 != View.NO_ID;
+                addCustomerBinding.extraFieldsLayout.setVisibility(
+                        customerExtrasShown ? View.VISIBLE : View.GONE);
                 break;
             case 1:
                 AddSupplierActivity activity2 = (AddSupplierActivity) target;
@@ -62,33 +62,27 @@
                     Intrinsics.k("binding");
                     throw null;
                 }
-                // A cleared group reports -1, which is not rbReal, so the extra fields are shown.
-                if (p1 == R.id.rbReal) {
-                    addSupplierBinding.extraFieldsLayout.setVisibility(View.GONE);
-                } else {
-                    addSupplierBinding.extraFieldsLayout.setVisibility(View.VISIBLE);
-                }
+                // A cleared group reports -1 (View.NO_ID); no type is chosen then, so the extra
+                // fields are hidden just as they are for rbReal.
+                boolean supplierExtrasShown = p1 != R.id.rbReal && p1 != View.NO_ID;
+                addSupplierBinding.extraFieldsLayout.setVisibility(
+                        supplierExtrasShown ? View.VISIBLE : View.GONE);
                 break;
             case 2:
                 // The target here is the binding itself, and the field toggled is inputLayout1
                 // rather than extraFieldsLayout.
                 RegistrationFormBinding binding1 = (RegistrationFormBinding) target;
                 Intrinsics.e("<unused var>", p0);
-                if (p1 == R.id.rbReal) {
-                    binding1.inputLayout1.setVisibility(View.GONE);
-                } else {
-                    binding1.inputLayout1.setVisibility(View.VISIBLE);
-                }
+                // A cleared group (View.NO_ID) hides inputLayout1 just as rbReal does.
+                boolean inputShown1 = p1 != R.id.rbReal && p1 != View.NO_ID;
+                binding1.inputLayout1.setVisibility(inputShown1 ? View.VISIBLE : View.GONE);
                 break;
             default:
                 // Same effect as kind 2.
                 RegistrationFormBinding binding2 = (RegistrationFormBinding) target;
                 Intrinsics.e("<unused var>", p0);
-                if (p1 == R.id.rbReal) {
-                    binding2.inputLayout1.setVisibility(View.GONE);
-                } else {
-                    binding2.inputLayout1.setVisibility(View.VISIBLE);
-                }
+                boolean inputShown2 = p1 != R.id.rbReal && p1 != View.NO_ID;
+                binding2.inputLayout1.setVisibility(inputShown2 ? View.VISIBLE : View.GONE);
                 break;
         }
     }
